When the payment page cannot be loaded, for example because the phone is offline or the pay server does not answer, the dialog shows only the WebView's own error page. There is no message of ours and no way to try again, so the player has to leave the dialog and start the purchase over. The loading spinner also appears only for the very first page and never again for later pages opened inside the dialog. The dialog should show a clear failure state with a way to reload, and it should show the spinner again whenever a new page starts loading.

Today builder() puts a full-screen WebView in the dialog and sets a WebChromeClient whose only job is to hide the loading overlay once onProgressChanged reports exactly 100. Its WebViewClient overrides shouldOverrideUrlLoading and nothing else. So the dialog has no hook that runs when a page starts, when it finishes or when it fails. The comment in onProgressChanged already admits part of this: nothing in the class shows the overlay again, so later pages have no spinner.

The larger gap is a failed load. If the first request to GameUrls.PAY with the order's query fails, the WebView probably still reports progress up to 100. The overlay goes away, and what is left is the WebView's built-in error page. No code of ours learns that the load failed. A comment in builder() says the dialog closes only through the back key or the page's callback links. With a failed page there are no callback links to press, so the back key is the only way out. The player loses the open payment page even when a second try a moment later would have worked.

I want two things from one coherent feature. The dialog should be able to tell "the pay page itself did not load" apart from normal states, show its own panel for that case and reload on a tap. The spinner should also track every page load, not just the first. Both need the same new WebViewClient callbacks, so they belong together.

For the failure panel I create a TextView in code and add it as the last child of game_view_pay_main with MATCH_PARENT on both axes. That way it sits on top of the WebView and the loading overlay. I do not add a view to the game_view_dialog_pay layout, because that layout is a resource outside this class and other builds may ship their own copy. A view made in code needs nothing new from the resources. Its text follows the Chinese messages the class already shows, such as the WeChat toast. It starts GONE and is clickable, so taps do not fall through to the page below.

Failures reach the client in two ways, depending on the system version. Before API 23, onReceivedError(WebView, int, String, String) is called, and only for the main page. From API 23 on, the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default body forwards main-frame errors to the old method. Since I override the new method and do not call super, I have to filter on request.isForMainFrame() myself. Otherwise one missing image or script would cover a page that loaded fine and can take the payment. I mark the new override with @TargetApi(Build.VERSION_CODES.M) because it is only ever called there. The old override covers earlier systems. Each of the two paths ends in showPayError with the failing address.

The state is kept in three fields: payUrl, failedPayUrl and payPageFailed. payUrl holds the full first address, GameUrls.PAY plus PaySb. Before, it was built inline in the loadUrl call, so a retry could not rebuild it without assembling the query again. failedPayUrl holds the last address whose main frame failed. A retry reloads that address, so a failure on a later page such as a cashier step does not throw the player back to the start of the order. If nothing is stored, the retry falls back to payUrl. payPageFailed exists because of the order in which the WebView calls back. A failing load usually runs onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag and hides the panel. onReceivedError sets the flag and shows the panel. onPageFinished hides the spinner and shows the panel again if the flag is still set, so a late finish cannot leave the spinner over the panel.

I use onPageStarted to show the spinner, not onProgressChanged. Progress values come in without any mark of which page they belong to, while onPageStarted fires once per navigation with its URL. The existing hide at 100 in onProgressChanged stays as it is. onPageFinished hides the spinner too, which helps when a page finishes without ever reporting exactly 100. I rewrite the onProgressChanged comment, because "nothing in this class shows it again" is no longer true.

shouldOverrideUrlLoading stays untouched. The srttgamepay links still go to existOrder, the wallet scheme links still start outside apps, and ordinary links still go through view.loadUrl. That last call now runs onPageStarted, which is how those pages get their spinner. The srttgamepay and wallet branches return true without loading anything, so they never trigger onPageStarted, and the spinner does not flash while the order status is being checked or WeChat is opening. The back key handling and existOrder are not changed at all. The order status request, the messages sent to mHandlerPay and the closing of the dialog work exactly as before. The failure panel never closes the dialog or reports a result by itself.

Take the first example: the player opens the dialog while offline. Today the spinner shows, progress probably reaches 100, the spinner hides, and the WebView's default error page fills the screen. The player has no retry and can only press back. With the change, onPageStarted for payUrl shows the spinner. onReceivedError for the main frame stores payUrl as failedPayUrl, hides the spinner and shows the panel with "支付页面加载失败，点击重试". onPageFinished leaves the panel up. When the network is back, a tap hides the panel, shows the spinner and loads payUrl again. onPageStarted then clears the flag, and the page appears.

The second example is an ordinary https link inside the pay page. Today shouldOverrideUrlLoading calls view.loadUrl(url), and because the overlay was hidden after the first page, the new page loads with no spinner. With the change, onPageStarted shows the overlay for that URL, and progress 100 or onPageFinished hides it. If that page fails instead, the panel's retry reloads that same URL rather than the start page.

A few edge cases need thought. If a sub-resource fails on API 23 or later, isForMainFrame() is false and nothing changes. On older systems only main-frame errors arrive, so the same holds. If a retry fails again, onPageStarted clears the flag, onReceivedError sets it, and the panel comes back with the same address. Tapping the panel after a successful later page cannot happen, because onPageStarted for that page hid it. The dialog and its views are built fresh on each builder() call, so the fields do not carry state from one order to the next. The static dialog is not involved.

Besides the WebViewClient, several other parts of the class have to change. The imports need TargetApi, Bitmap for the onPageStarted signature, Color, Gravity, WebResourceError, WebResourceRequest and TextView. All of these are platform classes. The fields, the view setup in builder(), the initial load, the onProgressChanged comment and the class header comment all change as well. I add one sentence to the header about the panel, so it still matches what the dialog does.

A test should pin down the following. A main-frame error shows the panel and hides the spinner. A sub-resource error on API 23 leaves the page alone. A tap reloads the failed address and not always payUrl. onPageStarted after a link loaded through loadUrl shows the spinner again. Tapping the srttgamepay and wallet links never shows the spinner or the panel. On the caller side, the single chain new PayDialog(activity).builder(payData, orderId, vxUrl).show() compiles and behaves as before for a page that loads normally.

@@ -5,11 +5,14 @@
  * so dismiss() closes whichever dialog was built last. The page's srttgamepay callback links and
  * the back key both call existOrder, which asks the server for the order's status, posts the
  * outcome to GameSdkInstance.mHandlerPay and closes the dialog. Wallet scheme links open in
- * outside apps through ACTION_VIEW intents, and all other links load in the WebView.
+ * outside apps through ACTION_VIEW intents, and all other links load in the WebView. Every page
+ * load shows the loading overlay again, and when a page itself fails to load, a panel over the
+ * WebView offers to load that page again.
  */
 package com.game.sdk.dialog.pay;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -18,16 +21,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,6 +78,25 @@
     private WebView game_view_pay_web;
     private LinearLayout game_view_pay_loading;
     private ImageView game_view_pay_loading_iv;
+    /**
+     * Covers the page when a page itself fails to load, and loads that page again when tapped.
+     * It is built in code and added on top of the root layout, so the layout resource stays as it
+     * is.
+     */
+    private TextView game_view_pay_error;
+
+    /**
+     * The full address of the pay page, kept so a failed first load can be tried again.
+     */
+    private String payUrl;
+    /**
+     * The address whose main-frame load failed last, or null while nothing has failed.
+     */
+    private String failedPayUrl;
+    /**
+     * Set between a main-frame error and the next page start, so onPageFinished keeps the panel up.
+     */
+    private boolean payPageFailed;
 
     /**
      * Holds the query string that is appended to GameUrls.PAY.
@@ -105,6 +133,11 @@
         // until loading reaches 100.
         Glide.with(context).load(GameGetIDUtils.getRawId(context, "game_loading")).diskCacheStrategy(DiskCacheStrategy.ALL).into(game_view_pay_loading_iv);
 
+        // The failure panel is added last, so it lies above both the WebView and the spinner.
+        game_view_pay_error = createErrorView();
+        game_view_pay_main.addView(game_view_pay_error, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
         WebSettings webSettings = game_view_pay_web.getSettings();
         // Scripts are enabled and may open windows on their own, and the page text defaults to
         // UTF-8.
@@ -117,8 +150,8 @@
             //获取加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The overlay is hidden only at exactly 100. Nothing in this class shows it again,
-                // so later navigations inside the page have no spinner.
+                // The overlay is hidden at exactly 100. The WebViewClient shows it again whenever a
+                // new page starts, so navigations inside the page get a spinner too.
                 if (newProgress == 100) {
                     //网页加载完毕 隐藏加载视图
                     game_view_pay_loading.setVisibility(View.GONE);
@@ -127,6 +160,41 @@
         });
 
         game_view_pay_web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the spinner covers it again and any earlier
+                // failure panel is cleared.
+                hidePayError();
+                game_view_pay_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                game_view_pay_loading.setVisibility(View.GONE);
+                if (payPageFailed) {
+                    // The WebView's own error page lies underneath, so the panel stays on top.
+                    game_view_pay_error.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only failures of the main page through this method.
+                showPayError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer systems report every resource here, so a broken image or script does not
+                // cover a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showPayError(request.getUrl().toString());
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,7 +271,8 @@
 
         // GameUrls.PAY has no path of its own, and the query begins with "/appp?", so the two join
         // into one address.
-        game_view_pay_web.loadUrl(GameUrls.PAY + PaySb.toString());
+        payUrl = GameUrls.PAY + PaySb.toString();
+        game_view_pay_web.loadUrl(payUrl);
 
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyleFullscreen"));
 
@@ -256,6 +325,59 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Builds the panel that covers the page when a page itself cannot be loaded. It starts hidden
+     * and catches taps, so they do not reach the WebView below it.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setText("支付页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the page that failed last, or the pay page itself when no failed address is known.
+     */
+    private void retryPayPage() {
+        String url = failedPayUrl != null ? failedPayUrl : payUrl;
+        if (url == null) {
+            return;
+        }
+        hidePayError();
+        game_view_pay_loading.setVisibility(View.VISIBLE);
+        game_view_pay_web.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed address, hides the spinner and shows the failure panel.
+     */
+    private void showPayError(String failingUrl) {
+        payPageFailed = true;
+        failedPayUrl = failingUrl;
+        game_view_pay_loading.setVisibility(View.GONE);
+        game_view_pay_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state. The failed address is kept until the next failure replaces it.
+     */
+    private void hidePayError() {
+        payPageFailed = false;
+        game_view_pay_error.setVisibility(View.GONE);
     }
 
     /**
